The job information confirmation dialog can only be closed through its two buttons. Back presses and taps outside are always ignored, and callers have no way to change that. Some screens would rather let the user back out of the prompt without choosing either option. When the user does back out, the screen needs to be told, so it isn't left waiting for an answer that never comes.

Please make backing out an opt-in choice for each call, with a notification when it happens. Screens that use the dialog today must keep exactly the behaviour they have now.

Right now `showConfirmationDialog` builds the dialog and wires the two buttons. It then always calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` just before `show()`. The comment there states the intent: the user must leave through one of the two buttons. That is a sound default for a prompt that gates the next step of a job. The gap is that the caller cannot turn it off.

There is a second, related problem. The only callback type is `OnOptionsSelectedListener`, with `onChangeInfo` and `onConfirmInfo`. Even if the dialog could be cancelled, there would be no way to tell the caller that it happened.

The callers are the implement, job and vehicle selection screens. All of them call the three-argument method with an anonymous `OnOptionsSelectedListener`. So the three-argument signature, and the interface's two abstract methods, must stay exactly as they are. Adding a third method to `OnOptionsSelectedListener` would break every one of those anonymous classes. A default method could get around that, but it hides the opt-in inside the listener, and I would rather not lean on default-method support on this platform.

The approach I'll take has three parts:
- Add a separate small nested interface, `OnCancelledListener`, with a single `onCancelled()` method.
- Add a four-argument `showConfirmationDialog` that also takes an `OnCancelledListener`.
- Reduce the existing three-argument method to a call into the new one, passing `null`.

The presence of the cancel listener is the switch itself. If it is null, the dialog stays non-cancellable as today. If it is non-null, the dialog becomes cancellable and the listener is attached. I prefer this to a bare boolean `cancelable` flag, because a flag on its own would let a caller make the dialog dismissible without hearing about it. Tying the two together keeps that from happening.

Inside the method, I'll compute `cancelable` as `cancelListener != null`. That value is fed to both `setCancelable` and `setCanceledOnTouchOutside`. When it is true, `setOnCancelListener` is given a lambda that logs through Timber, as the method already does before `show()`, and then calls `cancelListener.onCancelled()`. The lambda matches the one already used for `confirm_btn`. It needs no import, since `DialogInterface.OnCancelListener` is a functional interface. The parameter is declared `final`, like `listener`, to follow the file's style.

The key edge case is the buttons. Both button handlers call `dialog.dismiss()`, not `cancel()`. A dialog's cancel listener fires only on cancellation, not on a plain dismiss. So tapping "Change …" or the confirm button still calls exactly one `OnOptionsSelectedListener` method, and never `onCancelled`. Conversely, a back press or an outside tap on a cancellable dialog calls `onCancelled` and neither option method. The order of listener-before-dismiss for the buttons does not change, so the header comment's remark about the listener running while the dialog is showing still holds. The header's claim that the dialog "cannot be cancelled" becomes false, and needs rewording to describe the default and the opt-in. The comment above the cancel settings needs the same treatment.

Two examples show the before and after:
- The job screen calls the method with "Activity" and some subtype string. Today it gets a dialog whose prompt reads "Please confirm Activity to continue", and a back press does nothing. Afterwards that call goes through the null path and gets exactly the same dialog and the same ignored back press.
- A caller using the new form passes "Implement", a brand/model string, an options listener and a cancel listener. It gets the same texts, "Change Implement" and "Please confirm Implement to continue". Now a back press closes the dialog, and `onCancelled` runs once.

A test should pin down four things:
- With the three-argument call, `isShowing()` is still true after a back press, and no callback has run.
- With a cancel listener, a back press and an outside tap each lead to exactly one `onCancelled` call.
- Clicking either button on a cancellable dialog calls the matching option method and never `onCancelled`.
- The texts set on `change_btn` and `confirm_info_text` are identical between the two forms.

Nothing outside this class has to change. Existing screens can move to the four-argument form one at a time, whenever they want the back-out behaviour.

@@ -1,6 +1,8 @@
 /*
- * Asks the user to confirm or change one piece of job information, using a dialog that cannot be
- * cancelled. Each button plays the shared click animation, calls the matching listener method and
+ * Asks the user to confirm or change one piece of job information. By default the dialog cannot be
+ * cancelled; a caller that also passes an OnCancelledListener gets a dialog that a back press or a
+ * tap outside can close, and is told when that happens. Each button plays the shared click
+ * animation, calls the matching listener method and
  * then dismisses the dialog. This means the listener runs while the dialog is still showing. The
  * caller supplies the label and the linked text.
  */
@@ -31,7 +33,18 @@
         void onChangeInfo();
         void onConfirmInfo();
     }
+    // Told when the user closes a cancellable dialog with a back press or a tap outside, without
+    // choosing either button. Neither OnOptionsSelectedListener method is called in that case.
+    public interface OnCancelledListener {
+        void onCancelled();
+    }
     public void showConfirmationDialog(String infoName, String linkedInfo, final OnOptionsSelectedListener listener){
+        showConfirmationDialog(infoName, linkedInfo, listener, null);
+    }
+    // Passing a non-null cancelListener makes the dialog cancellable; passing null keeps the
+    // default behaviour where only the two buttons can close it.
+    public void showConfirmationDialog(String infoName, String linkedInfo, final OnOptionsSelectedListener listener,
+                                       final OnCancelledListener cancelListener){
         LayoutInflater inflater = activity.getLayoutInflater();
         View view = inflater.inflate(R.layout.change_info_confirmation_layout, null);
         TextView confirm_info_text = view.findViewById(R.id.confirm_changes_txt);
@@ -62,10 +75,19 @@
             dialog.dismiss();
         });
         Timber.d("showConfirmationDialog() - builder.show()");
-        // Back presses and taps outside do not close the dialog, so the user must leave it through
-        // one of the two buttons.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        // Without a cancel listener, back presses and taps outside do not close the dialog, so the
+        // user must leave it through one of the two buttons. With one, either gesture cancels the
+        // dialog and the caller is told instead of being left waiting for a choice. The buttons
+        // only dismiss, so they never trigger the cancel listener.
+        boolean cancelable = cancelListener != null;
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        if (cancelable) {
+            dialog.setOnCancelListener(dialogInterface -> {
+                Timber.d("showConfirmationDialog() - cancelled");
+                cancelListener.onCancelled();
+            });
+        }
         dialog.show();
         Window window = dialog.getWindow();
         // Runs after show() so that the window's decor view exists. The CLEAR filter makes its
